The red dots in the main screen's drawer can disagree with the dot on the menu button. When no printer is available the menu button shows a dot, yet the printer settings row stays clean until another printer status message arrives, so staff open the drawer and find nothing marked. Row and button dots should always reflect the same state: when the menu is first built, when the drawer opens, on resume, after an update check and on each printer status. Rows whose dot has not changed should not be redrawn, and menu order, texts and actions stay as they are.

The screen has three reasons to show a red dot: a new message, an available update and a missing printer. Each is a static flag on WaiterApplication, and each has its own refresh method that updates one row and then works out the dot on the fragment's menu button. The button's value is always the OR of the three conditions, with the printer flag negated, and that expression is written out three times.

The trouble is that the three methods are not called together. Opening the drawer calls refreshMessageCenter and refreshSoftwareUpdate, and so does onResume. Neither calls refreshPrinterSetting, because that method takes a fresh status as its argument. So both paths feed the printer flag into the button's dot while leaving the printer row exactly as it was.

The row also starts wrong. setUpMenuList creates all five items with false for the dot, whatever the flags say. Take sHasNewMessage false, sHasUpdate false and sPrinterAvailable false at the moment the activity is created. On resume, notify comes out as true and the button gets its dot, but the row for printer settings was built with false and nobody changes it. The user opens the drawer to see what needs attention and sees three clean rows.

An early status message makes the same gap. The listener is registered before init, so refreshPrinterSetting can run while mPrintSetting is null. It stores the flag and skips the row, which is safe, but when the row is created moments later it ignores the stored value. The information is there and is simply not read.

The flags are static, so they also outlive one instance of the activity. OrderMenusActivity starts this screen with a plain Intent, and a new instance then inherits whatever the last status was. If the printer was offline, the button says so immediately and the row waits for the next message. I treat that as the ordinary case to get right, not a rare one.

The smallest remedy would be to call refreshPrinterSetting(WaiterApplication.sPrinterAvailable) from the drawer callback and from onResume. That would work for those two paths, but it passes a flag back in just to store it again, computes the button's dot three times per refresh, and leaves the row wrong at creation. It also keeps the arrangement that allowed the mismatch: several methods that each know a part of the state and must be remembered together.

I prefer one method that goes over the menu and settles everything in a single pass. isDotOn maps a row's tag to its condition, with false for rows that never carry a dot. refreshMenuDots asks it for every item, updates the rows, and uses the same answers to decide the button's dot. The button is then on exactly when at least one row is on, because there is no second expression that could differ.

Keeping the items in a list also retires the literal positions. Today 0, 1 and 2 are passed to refreshItem and match only because of the order of the adds in setUpMenuList. With a loop over mMenuItems the index is the item's real position, so a row placed elsewhere cannot silently move a dot to its neighbour. The order itself stays message, update, printer, about, logout, with the same icons and titles.

With the flags above, the new code behaves like this. addMenuItem asks isDotOn for TAG_PRINT_SETTING, gets true, and creates the item with its dot already on. On resume the loop finds the printer row's state unchanged, leaves it alone, and passes true to showMenuDot. If a status with has equal to true then arrives, the flag flips, the printer row is cleared and refreshed at index 2, and notify becomes false, so the button clears in the same call.

One pass over all rows has a cost I want to avoid. Printer statuses probably arrive repeatedly while polling runs, and refreshing three rows on each of them would rebind views that look the same, possibly under the user's finger. mDottedTags remembers which rows currently show a dot, and only a row whose answer differs is changed and refreshed. That also spares the printer row, which today is refreshed on every status even when nothing has changed.

I considered calling refreshMenuDots at the end of setUpMenuList instead of seeding each item, since it would need less code. The catch is that it would also call showMenuDot during onCreate, when a newly created fragment probably has no view yet. Giving each item its right value at construction touches only the drawer's own data, and the button still gets its dot on resume as it does today. For the same reason refreshMenuDots returns when the list is empty: an early message just stores its flag, and the rows pick it up when they are built.

The update callbacks fit the same shape. All three set sHasUpdate and then refresh, so refreshSoftwareUpdate can take the result as a parameter, as refreshPrinterSetting already does. I leave the reset to false before the check alone and do not refresh there, so starting a check does not itself make a dot blink. There is one small difference while a check is pending: if a printer status arrives in that gap, today the button follows the reset flag while the update row keeps its old dot. Afterwards both follow the flag, which is the agreement I am after.

Nothing outside needs to adapt. The methods involved are private, the activity is still started in the same way, and the static flags keep their names and meanings. The comment in onCreate does need rewording, since it explains the early message through a null mPrintSetting, and that field goes away along with the other two item fields. The guard that checks the fragment for null and for being detached stays in front of showMenuDot.

A test should pin down the agreement, not the individual calls. For each of the eight combinations of the three flags, building the menu and then refreshing should leave each of the first three rows matching its own condition, the last two rows clean, and the button on unless there is no message, no update and a printer available. Two further cases are worth having: a printer status delivered before the menu exists must show up in the row once it is built, and a second identical status must not call refreshItem at all.

@@ -58,7 +58,9 @@
 import com.sankuai.message.lib.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sankuai.erp.actions.pay.PayManager;
 import sankuai.erp.actions.scan.Monitor;
@@ -108,12 +110,16 @@
     private boolean mDoubleBackToExitPressedOnce;
 
     /**
-     * Kept so the refresh methods can toggle their dots; they sit at positions 0, 1 and 2 of the
-     * list, which are the indexes passed to refreshItem.
-     */
-    private MenuItem mMessageCenter;
-    private MenuItem mSoftwareUpdate;
-    private MenuItem mPrintSetting;
+     * The drawer rows in display order. An item's index here is also its position in mMenuList,
+     * which is what refreshItem expects. Empty until setUpMenuList has run.
+     */
+    private final List<MenuItem> mMenuItems = new ArrayList<>();
+
+    /**
+     * Tags of the rows that currently show a dot, so that a refresh only touches rows whose dot
+     * really changes.
+     */
+    private final Set<String> mDottedTags = new HashSet<>();
 
     SocketIOClient mSocketIOClient;
     private LoadingDialog mProgressDialog;
@@ -154,8 +160,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before init creates the menu items, so a message arriving early reaches
-        // refreshPrinterSetting while mPrintSetting is still null; that method guards against it.
+        // Registered before init creates the menu items. A message arriving early only stores its
+        // flag, and setUpMenuList reads that flag when it creates the printer row.
         MessageBus.register(mMessagePrinterStatus);
         PrinterStatusNotifier.attach(this);
         setContentView(R.layout.w_activity_navigate_main);
@@ -202,11 +208,10 @@
 
             @Override
             public void onDrawerOpened(View view) {
-                // Each time the drawer opens, staff info is reloaded, the message and update dots
-                // are refreshed, and a tracking event is sent.
+                // Each time the drawer opens, staff info is reloaded, all dots are refreshed, and
+                // a tracking event is sent.
                 mPresenter.loadStaffInfo();
-                refreshMessageCenter();
-                refreshSoftwareUpdate();
+                refreshMenuDots();
                 EventTracker.track(StatisticsConstants.CID_MAIN, "b_f5Vtr", "click");
 
             }
@@ -227,53 +232,71 @@
     }
 
     /**
-     * Index 1 is the position of mSoftwareUpdate in setUpMenuList. The fragment's menu dot is the
-     * OR of all three flags, not just the update flag.
-     */
-    private void refreshSoftwareUpdate() {
-        mSoftwareUpdate.setShowDot(WaiterApplication.sHasUpdate);
-        mMenuList.refreshItem(1);
-
-        if (mTableFragment!=null && !mTableFragment.isDetached()) {
-
-            // Example: with no new message, no update and a printer available the dot is hidden,
-            // while a single true flag or a missing printer shows it.
-            boolean notify = WaiterApplication.sHasNewMessage || WaiterApplication.sHasUpdate|| !WaiterApplication.sPrinterAvailable;
+     * The single place that decides whether a row needs attention. Rows that never carry a dot
+     * fall through to the default.
+     */
+    private boolean isDotOn(String tag) {
+        switch (tag) {
+            case TAG_MESSAGE:
+                return WaiterApplication.sHasNewMessage;
+            case TAG_UPDATE:
+                return WaiterApplication.sHasUpdate;
+            case TAG_PRINT_SETTING:
+                // The dot warns about a missing printer, so the flag is negated.
+                return !WaiterApplication.sPrinterAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings all row dots and the fragment's menu dot in line with the current flags. The menu dot
+     * is on exactly when at least one row has its dot on.
+     */
+    private void refreshMenuDots() {
+        // A printer status may arrive before setUpMenuList has run; the rows read the flags
+        // themselves when they are created.
+        if (mMenuItems.isEmpty()) {
+            return;
+        }
+
+        boolean notify = false;
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem item = mMenuItems.get(i);
+            String tag = item.getTag();
+            boolean showDot = isDotOn(tag);
+            notify |= showDot;
+
+            if (showDot != mDottedTags.contains(tag)) {
+                if (showDot) {
+                    mDottedTags.add(tag);
+                } else {
+                    mDottedTags.remove(tag);
+                }
+                item.setShowDot(showDot);
+                mMenuList.refreshItem(i);
+            }
+        }
+
+        if (mTableFragment != null && !mTableFragment.isDetached()) {
             mTableFragment.showMenuDot(notify);
         }
     }
 
-    private void refreshMessageCenter() {
-        mMessageCenter.setShowDot(WaiterApplication.sHasNewMessage);
-        // Index 0 is the position of mMessageCenter in the list.
-        mMenuList.refreshItem(0);
-
-        if (mTableFragment!=null && !mTableFragment.isDetached()) {
-
-            boolean notify = WaiterApplication.sHasNewMessage || WaiterApplication.sHasUpdate || !WaiterApplication.sPrinterAvailable;
-            mTableFragment.showMenuDot(notify);
-        }
-    }
-
-    /**
-     * Stores the flag globally so the other two refresh methods use it too. The menu dot appears
-     * when no printer is available. The null check covers a status message that arrives before
-     * setUpMenuList has run.
-     */
-    private void refreshPrinterSetting(boolean has){
-        WaiterApplication.sPrinterAvailable=has;
-        if (mPrintSetting != null) {
-            mPrintSetting.setShowDot(!has);
-            mMenuList.refreshItem(2);
-
-        }
-        if (mTableFragment!=null && !mTableFragment.isDetached()) {
-
-            // Uses the parameter directly, which equals the value just stored in
-            // sPrinterAvailable.
-            boolean notify = WaiterApplication.sHasNewMessage || WaiterApplication.sHasUpdate ||  !has;
-            mTableFragment.showMenuDot(notify);
-        }
+    /**
+     * Stores the result of an update check globally, then refreshes the dots.
+     */
+    private void refreshSoftwareUpdate(boolean hasUpdate) {
+        WaiterApplication.sHasUpdate = hasUpdate;
+        refreshMenuDots();
+    }
+
+    /**
+     * Stores the printer status globally, then refreshes the dots.
+     */
+    private void refreshPrinterSetting(boolean has) {
+        WaiterApplication.sPrinterAvailable = has;
+        refreshMenuDots();
     }
 
     public void openDrawer() {
@@ -281,23 +304,29 @@
     }
 
     /**
-     * The order of the adds fixes positions 0 to 4, and the refresh methods depend on the first
-     * three of them.
+     * Appends a row whose dot already matches the current flags, so it is right before the first
+     * refresh.
+     */
+    private void addMenuItem(String tag, int iconRes, int titleRes) {
+        boolean showDot = isDotOn(tag);
+        if (showDot) {
+            mDottedTags.add(tag);
+        }
+        mMenuItems.add(new MenuItem(tag, iconRes, getString(titleRes), showDot));
+    }
+
+    /**
+     * The order of the adds is the order of the rows in the drawer.
      */
     private void setUpMenuList() {
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        mMessageCenter = new MenuItem(TAG_MESSAGE, R.mipmap.w_ic_message, getString(R.string.w_main_menu_message_center), false);
-        mSoftwareUpdate = new MenuItem(TAG_UPDATE, R.mipmap.w_ic_software_update, getString(R.string.w_main_menu_software_update), false);
-        mPrintSetting = new MenuItem(TAG_PRINT_SETTING, R.mipmap.w_ic_printer_setting, getString(R.string.w_main_menu_print_setting), false);
-        menuItems.add(mMessageCenter);
-        menuItems.add(mSoftwareUpdate);
-        menuItems.add(mPrintSetting);
-        menuItems.add(new MenuItem(TAG_ABOUT, R.mipmap.w_ic_about, getString(R.string.w_main_menu_about), false));
-        menuItems.add(new MenuItem(TAG_LOGOUT, R.mipmap.w_ic_logout, getString(R.string.w_main_menu_logout), false));
+        addMenuItem(TAG_MESSAGE, R.mipmap.w_ic_message, R.string.w_main_menu_message_center);
+        addMenuItem(TAG_UPDATE, R.mipmap.w_ic_software_update, R.string.w_main_menu_software_update);
+        addMenuItem(TAG_PRINT_SETTING, R.mipmap.w_ic_printer_setting, R.string.w_main_menu_print_setting);
+        addMenuItem(TAG_ABOUT, R.mipmap.w_ic_about, R.string.w_main_menu_about);
+        addMenuItem(TAG_LOGOUT, R.mipmap.w_ic_logout, R.string.w_main_menu_logout);
 
         mMenuList.setOnItemClickListener(this);
-        mMenuList.setupRecyclerList(menuItems);
+        mMenuList.setupRecyclerList(mMenuItems);
         mMenuList.getRecyclerView().setHasFixedSize(true);
     }
 
@@ -432,9 +461,7 @@
             mProgressDialog.show();
         }
 
-        refreshMessageCenter();
-        refreshSoftwareUpdate();
-
+        refreshMenuDots();
     }
 
     @Override
@@ -496,20 +523,17 @@
                 @Override
                 public void onUpdateAvailable() {
                     // An available update and a forced update both set the same flag and dot.
-                    WaiterApplication.sHasUpdate = true;
-                    refreshSoftwareUpdate();
+                    refreshSoftwareUpdate(true);
                 }
 
                 @Override
                 public void onForceUpdate() {
-                    WaiterApplication.sHasUpdate = true;
-                    refreshSoftwareUpdate();
+                    refreshSoftwareUpdate(true);
                 }
 
                 @Override
                 public void onNoUpdate() {
-                    WaiterApplication.sHasUpdate = false;
-                    refreshSoftwareUpdate();
+                    refreshSoftwareUpdate(false);
                 }
             }, new UpdateDialog.Listener() {
                 @Override
